In landscape, a long video title in the player's top bar can take all the width left after the minimize button, so the connected-device label and the cast and share buttons are squeezed or vanish. The title should only use the space those items leave free, so they stay reachable whatever the title's length. Short titles and the portrait bar should look as they do today.

The top bar is one row: the minimize button, the title in landscape, a weight-1 filler, then the device label and buttons. The title's modifier comes from companion with a padding of 16 and carries no weight. A Compose Row measures its unweighted children in order, each against the width still left, and shares out only the remainder among weighted children. The filler therefore gives way to a long title, but the title gives way to nothing, and whatever follows it in the row has to live with what it leaves.

Take a row 600 wide, and suppose the minimize, cast and share buttons each want 48, with no device label. A title that wants 700 is offered 552 at present and can take all of it, which leaves 0 for cast and share. If the weight sits on the element holding the title, the three buttons are measured first, 456 remains, and the title has to fit in that. With a title that wants 200, the present filler gets 256 and the buttons start at 504. Under the new layout the box is 456 wide, starts at 48, and the buttons still start at 504.

The smallest step would be to put the weight on titleModifier and keep the filler for portrait only. I prefer not to, because it relies on the title always producing an element: if it probably emits nothing when there is no text, the landscape row would lose its only weighted child and the buttons would slide left. Keeping the filler beside a weighted title is no better, since the two would split the free width and a long title would get only half. A weight-1 box that is always present, with the title inside it in landscape, avoids both. In portrait the box is empty and simply does the filler's job.

The box follows the node-building sequence this code uses for its layouts, and reuses the row's nodeFactory and setCompositeKeyHash. Its groups must close after the title's group and before the device label's group opens, otherwise the label would land inside the box. The weight comes from the row scope with 1.0F and true, the same values the filler has, so the separate invalid-weight check goes away with the filler; for a constant 1.0F it can never fire. The signature stays as it is, so TopBarLambda keeps calling TopBar as before. The method's description needs to say that the title sits inside the weighted box.

A layout test should use a narrow landscape row with a very long title and pin that cast and share keep their full width and end at the row's edge. It should also cover a short title, null mediaInfo, and portrait, where the button positions must not move. A very long device name stays unweighted and can still crowd its neighbours; that is a separate question. I still have to check that the title probably has a single root element, because several roots would overlap inside a box.

@@ -619,8 +619,8 @@
     }
 
     /**
-     * Lays out one row. It holds a minimize icon button, the title in landscape, a weight-1
-     * element, and a connected-device label while casting and a device name is found. Then come a
+     * Lays out one row. It holds a minimize icon button, a weight-1 box with the title inside it in
+     * landscape, and a connected-device label while casting and a device name is found. Then come a
      * cast button when showCastButton is true, a share icon button when showShareButton is true,
      * and a menu button only in portrait. In landscape, PlayerLayout's ActionButtons receives
      * onOptionsClick instead of this menu. The changed slots follow parameter order: castState
@@ -661,6 +661,31 @@
         // slot, matching its position as the first argument.
         v1_2.a(onMinimizeClick, null, false, null, PlayerControlsLambdas.minimizeIcon, composerImpl,
                 changed >> 18 & 0xe | 0x6000, 14);
+        // The weight sits on a box around the title, so the label and buttons after it are measured
+        // first and a long title only gets the width they leave. In portrait the box stays empty.
+        androidx.compose.ui.e_2 titleBoxModifier = G.J0_2.a.a(companion, 1.0F, true);
+        composerImpl.f(733328855);
+        C0.I_2 titleBoxPolicy = G.k_2.c(j0.a_2.a_3.a, false, composerImpl);
+        composerImpl.f(-1323940314);
+        int titleBoxKeyHash = composerImpl.P;
+        X.n0_2 titleBoxLocalMap = composerImpl.R();
+        f0.a_2 titleBoxContent = C0.x_2.c(titleBoxModifier);
+        if (!(composerImpl.a instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.c(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        C0.W_2.o(E0.e_2.a_2.f_4, composerImpl, titleBoxPolicy);
+        C0.W_2.o(E0.e_2.a_2.e_4, composerImpl, titleBoxLocalMap);
+        if (composerImpl.O || !Ib.m_2.a(composerImpl.g(), titleBoxKeyHash)) {
+            A.d_2.i(titleBoxKeyHash, composerImpl, titleBoxKeyHash, setCompositeKeyHash);
+        }
+        A.e_2.e(0, titleBoxContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
         composerImpl.f(-1778219640);
         if (isLandscape) {
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.h(companion, 16, 0.0F, 2);
@@ -670,11 +695,7 @@
                     titleModifier, composerImpl, 384);
         }
         composerImpl.V(false);
-        if (!(1.0F > 0.0)) {
-            String message = v4_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        B2.j_2.c(composerImpl, new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true));
+        A.f_2.b(composerImpl, false, true, false, false);
         composerImpl.f(-1778208688);
         if (isCasting) {
             // Walks F6.b_2.c(), then b(), then c(), then session.k, then castDevice.J. A null at
